Generated models scale every face's UVs by the project-wide resolution from the .bbmodel file. Blockbench projects can also give each texture its own UV size (the per-texture uv_width and uv_height fields). When a texture's UV size differs from the project resolution, the faces that use it come out with wrong UVs: stretched, cropped or past the 0–16 range. Each face's UVs should be scaled by the UV size of the texture that face uses. The project resolution should remain the fallback when a texture does not declare a size, so existing models convert exactly as they do today.

Today `generate` reads `resolution.width` and `resolution.height` once. It clamps each to at least 1 and passes them down as `texResolution` and `texResolutionHeight`. In `buildBoneModelJson` these become `uvScale = 16.0f / texResolution` and `vScale = 16.0f / texResolutionHeight`. Every face's `uv` array is multiplied by them, with even indices using the U scale and odd indices the V scale. The face's own `texture` index is read only after that, to write the `#n` reference. The texture a face points at therefore never affects how its UVs are scaled.

That single scale is wrong for projects whose textures declare their own UV size. A texture entry with `uv_width` and `uv_height` means that face UVs on that texture are expressed in that texture's space, not the project's. Take a project at 16×16 with a second texture whose `uv_width` and `uv_height` are 32. A face using it with uv [0, 0, 32, 32] currently gets a scale of 1 and is written as [0, 0, 32, 32], which lies outside the 0–16 range the item model expects. Using the texture's own size, the scale is 16/32 = 0.5 and the face becomes [0, 0, 16, 16], the whole texture as intended.

The texture list in `generateBoneModels` already walks the textures in index order. A comment there states that every entry is added so list position i stays texture index #i. I will build a second list next to `textureNames` in the same loop. It holds a width/height pair for each texture, read from `uv_width` and `uv_height`. Each value is clamped with `Math.max(..., 1)` just as the project resolution is, so a zero, negative or non-numeric value cannot produce a division by zero or a negative scale. A missing field falls back to the project value for that axis. Because the pair is appended unconditionally, index alignment with `textureNames` holds even for textures without a PNG source.

I could also look the size up inside `buildBoneModelJson` from the raw JSON, but that method never sees the root node, only the parsed elements. Re-reading the file there would duplicate the sanitizing loop. Passing a parallel list keeps the single walk and mirrors how `textureNames` already travels. The list goes through `generateFullModel` as an extra parameter and reaches both `buildBoneModelJson` calls, so the per-bone models and `full.json` agree. All three methods are private, so no caller outside the class is affected. `generate` keeps its signature and both external call sites compile unchanged.

In the face loop, I will start from the project-wide `uvScale` and `vScale` and override them only when the face has a `texture` whose index falls inside the list. The index is read with `asInt(0)`, the same call that produces the `#n` reference. A face whose `texture` is a JSON null therefore resolves to texture 0 for both the reference and the scale, and the two stay consistent. A negative index or one past the end of the list leaves the project scales in place. This matches today's behaviour for such faces instead of throwing, and the `#n` output is untouched.

For projects without per-texture sizes, nothing changes. Each pair equals the clamped project width and height, so `16.0f / size` gives the same float as `uvScale` and `vScale`. A 32×32 project without per-texture fields still scales uv [0, 0, 32, 32] to [0, 0, 16, 16], as it does now. Rectangular project resolutions keep their separate U and V scales, because the fallback is chosen per axis. The comment above `uvScale` says these factors come from `resolution.width` and `height`, so it needs rewording to say they are now the fallback.

Files that already exist on disk are still never overwritten. Models generated before this change keep their old UVs until they are deleted and regenerated. That is consistent with the file's existing policy, and I will not add any forced regeneration.

A test should load a bbmodel with a 16×16 resolution and two textures. The first texture has no UV size and the second declares 32×32, and faces reference each. The output should show the first texture's faces unchanged and the second's halved. It should also cover a face with an out-of-range texture index falling back to the project scale, and a texture declaring only `uv_width` keeping the project height for V.

@@ -126,6 +126,9 @@
     private static boolean generateBoneModels(JsonNode root, BBModelParser parser, String modelName, String assetsFolder, int texResolution, int texResolutionHeight) throws IOException {
         // Texture list (ordered as in .bbmodel — index 0 = #0, index 1 = #1, etc.)
         List<String> textureNames = new ArrayList<>();
+        // Per-texture UV size {width, height}, parallel to textureNames; a texture without
+        // uv_width/uv_height uses the project resolution on that axis.
+        List<int[]> textureUvSizes = new ArrayList<>();
         // Names are sanitized exactly as in extractTextures so model texture paths match the
         // written files, and every entry is added, even one with no PNG source, so list position i
         // stays texture index #i.
@@ -134,6 +137,11 @@
                 String name = texNode.has("name") ? texNode.get("name").asText("texture") : "texture";
                 name = name.toLowerCase().replaceAll("[^a-z0-9_.]", "_").replace(".png", "");
                 textureNames.add(name);
+                // Clamped to at least 1 like the project resolution, so the UV scale never divides
+                // by zero.
+                int uvWidth = texNode.has("uv_width") ? Math.max(texNode.get("uv_width").asInt(texResolution), 1) : texResolution;
+                int uvHeight = texNode.has("uv_height") ? Math.max(texNode.get("uv_height").asInt(texResolutionHeight), 1) : texResolutionHeight;
+                textureUvSizes.add(new int[]{uvWidth, uvHeight});
             }
         }
 
@@ -191,7 +199,7 @@
                 modelFile.getParentFile().mkdirs();
                 // Each bone model holds only that bone's elements but uses the global center and
                 // scale, so the separate models line up when displayed together.
-                String json = buildBoneModelJson(boneElements, globalCenterBone, globalScaleFactor, modelName, textureNames, texResolution, texResolutionHeight);
+                String json = buildBoneModelJson(boneElements, globalCenterBone, globalScaleFactor, modelName, textureNames, texResolution, texResolutionHeight, textureUvSizes);
                 Files.write(modelFile.toPath(), json.getBytes());
                 generated = true;
             }
@@ -217,7 +225,7 @@
         }
 
         // ─── Generate "full" model that combines ALL elements ───
-        generated |= generateFullModel(parser, modelName, assetsFolder, modelDir, itemDir, textureNames, texResolution, texResolutionHeight);
+        generated |= generateFullModel(parser, modelName, assetsFolder, modelDir, itemDir, textureNames, texResolution, texResolutionHeight, textureUvSizes);
 
         return generated;
     }
@@ -227,7 +235,7 @@
      */
     private static boolean generateFullModel(BBModelParser parser, String modelName, String assetsFolder,
                                               File modelDir, File itemDir, List<String> textureNames,
-                                              int texResolution, int texResolutionHeight) throws IOException {
+                                              int texResolution, int texResolutionHeight, List<int[]> textureUvSizes) throws IOException {
         // Find which bones are animated with SCALE [0,0,0] (hidden in base state)
         Set<String> hiddenBoneUuids = new HashSet<>();
         // Only the first animation in the list is inspected.
@@ -292,7 +300,7 @@
         if (modelFile.exists()) return false; // don't overwrite
 
         modelFile.getParentFile().mkdirs();
-        String json = buildBoneModelJson(allElements, virtualBone, scaleFactor, modelName, textureNames, texResolution, texResolutionHeight);
+        String json = buildBoneModelJson(allElements, virtualBone, scaleFactor, modelName, textureNames, texResolution, texResolutionHeight, textureUvSizes);
         Files.write(modelFile.toPath(), json.getBytes());
 
         // Item model for "full"
@@ -348,8 +356,10 @@
      */
     private static String buildBoneModelJson(List<BBModelElement> elements, BBModelBone bone,
                                               float scaleFactor, String modelName,
-                                              List<String> textureNames, int texResolution, int texResolutionHeight) {
-        // UV scale factors: convert bbmodel UV space to MC [0,16] space
+                                              List<String> textureNames, int texResolution, int texResolutionHeight,
+                                              List<int[]> textureUvSizes) {
+        // Fallback UV scale factors: convert bbmodel UV space to MC [0,16] space for faces whose
+        // texture has no entry in textureUvSizes
         // e.g. if resolution.width=32, U values in bbmodel are 0-32, so multiply by 16/32=0.5; V values use resolution.height
         float uvScale = 16.0f / texResolution;
         // Example: width 32 and height 64 give uvScale 0.5 and vScale 0.25.
@@ -437,13 +447,23 @@
                     var faceEntry = faceIter.next();
                     ObjectNode face = MAPPER.createObjectNode();
                     JsonNode faceData = faceEntry.getValue();
+                    // Use the UV size of the face's own texture when it is known; an index outside
+                    // the texture list keeps the project-wide scales.
+                    float faceUScale = uvScale, faceVScale = vScale;
+                    if (faceData.has("texture")) {
+                        int texIndex = faceData.get("texture").asInt(0);
+                        if (texIndex >= 0 && texIndex < textureUvSizes.size()) {
+                            faceUScale = 16.0f / textureUvSizes.get(texIndex)[0];
+                            faceVScale = 16.0f / textureUvSizes.get(texIndex)[1];
+                        }
+                    }
                     if (faceData.has("uv")) {
-                        // Scale UV from bbmodel space to MC [0,16] space
+                        // Scale UV from the texture's UV space to MC [0,16] space
                         JsonNode uvSrc = faceData.get("uv");
                         ArrayNode uv = MAPPER.createArrayNode();
                         for (int i = 0; i < uvSrc.size(); i++) {
                             // uv is [u1, v1, u2, v2]: even indices are U, odd ones V
-                            uv.add(round(uvSrc.get(i).floatValue() * (i % 2 == 0 ? uvScale : vScale)));
+                            uv.add(round(uvSrc.get(i).floatValue() * (i % 2 == 0 ? faceUScale : faceVScale)));
                         }
                         face.set("uv", uv);
                     }
